The checks for rejected article ids are weaker than they look. When an id that was never stored is opened on the articles screen, only the finishing is checked, not the message. The chat screen is opened straight afterwards in the same test, so its message check can be satisfied by a toast left over from the articles screen. Each screen also meets only some of the rejected ids. Both screens should be held to finishing with the "deleted or disabled" toast for unknown, disabled and disabled-after-sync articles, with each toast traceable to the screen under test.

The never-stored test opens two screens in a row. It starts ArticlesActivity on "a404", waits until it finishes and asserts nothing more. Then it starts SalesIQActivity on "a6", waits for that to finish and compares the latest toast with mobilisten_article_has_been_deleted_or_disabled. The header comment says that each rejected case checks the toast, but the "a404" case does not. A user sent out of a screen without an explanation is the failure this test ought to catch, and for the articles screen it cannot.

The second weakness is the source of the toast. ShadowToast.getTextOfLatestToast() returns the latest toast recorded in the test, whichever activity raised it. Suppose the articles screen shows the right text for "a404" and the chat screen then finishes on "a6" in silence. Under the present lines the latest toast is still the one from "a404", the texts are equal and the test passes. If the recorded toasts are discarded before the chat screen opens, the same silence gives null against the expected text and the test fails. In the opposite case, where the articles screen finishes on "a404" without a toast, nothing today notices, whereas a check straight after it finishes would.

The smallest repair is a toast assertion after the "a404" wait and a reset before the second launch. I prefer to tie the reset to the opening of the screen, because a later case could easily forget it and bring the stale toast back. So openScreen calls ShadowToast.reset() and then builds the activity, and assertRejected compares the latest toast with the string taken from that activity. Counting toasts would also tell the two screens apart, but it would fix how many toasts a screen may raise, which is more than these tests mean to promise.

The wait for finishing stays in the test bodies. idleUntil is already used inside the withArticlesServer blocks, and keeping it there leaves each case readable as open, wait, check. The helpers take and return plain Activity, since a rejected case needs only isFinishing and getString. That requires the android.app.Activity import and nothing else new.

With the helpers in place the pairing of ids and screens can be completed. The never-stored test runs "a404" and "a6" against both activities, four openings where there are two today. I put the chat screen first so that "a6" still reaches it before any other screen has asked for that article. By the time the articles screen opens "a6", the earlier attempt may have left something in local storage; that depends on the repository and still has to be checked. The expected outcome is the same either way, because a disabled article should be refused whether or not it is stored.

The article that is stored first and disabled later deserves its own test on the articles screen. It syncs the department's articles, sets "enabled" to false on "a5" in the server data and only then opens ArticlesActivity. The order matters: disabling it before the sync would probably keep it from being stored as an enabled article, and the test would merely repeat the "a6" case. I use a separate withArticlesServer block rather than a second opening after the chat screen, since a first rejection may already have updated the stored record.

The header comment needs to follow, because it says the articles activity serves one case and the chat activity the others. It should say that both are checked for each kind of rejected article and that the toast belongs to the activity under test. I expect both screens to share the rejection behaviour, but that is an inference. If one of the added pairings fails, it points to a real difference between the screens, and the assertion should not be softened to hide it.

@@ -1,12 +1,13 @@
 /*
  * Tests that an article id given in the intent is shown when the article is enabled, and that the
  * screen finishes otherwise. withArticlesServer provides the server's routes, whose data() can be
- * edited, and a repository for syncing articles into local storage. The articles activity is used
- * for one case and the chat activity for the others, and each rejected case waits for the activity
- * to finish and then checks the "deleted or disabled" toast.
+ * edited, and a repository for syncing articles into local storage. Both the articles activity and
+ * the chat activity are checked for each kind of rejected article, and each rejected case waits for
+ * the activity to finish and then checks the "deleted or disabled" toast raised by that activity.
  */
 package com.zoho.livechat.android.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.zoho.livechat.android.R
@@ -31,6 +32,19 @@
      */
     private fun intent(type: Class<*>, articleId: String) = Intent(MobilistenInitProvider.application(), type).putExtra("article_id", articleId)
 
+    /**
+     * Opens the activity on the article id. Earlier toasts are discarded first, so that a toast
+     * checked afterwards cannot come from a screen opened before.
+     */
+    private fun openScreen(type: Class<out Activity>, articleId: String): Activity {
+        ShadowToast.reset()
+        return Robolectric.buildActivity(type, intent(type, articleId)).setup().get()
+    }
+
+    private fun assertRejected(screen: Activity) {
+        assertEquals(screen.getString(R.string.mobilisten_article_has_been_deleted_or_disabled), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun enabledArticleIsShownAndADisabledOneLeavesTheScreen() = withArticlesServer { routes, repository ->
         val articles = Robolectric.buildActivity(ArticlesActivity::class.java, intent(ArticlesActivity::class.java, "a1")).setup().get()
@@ -51,12 +65,24 @@
     }
 
     @Test
+    fun anArticleDisabledAfterTheSyncLeavesTheArticlesScreen() = withArticlesServer { routes, repository ->
+        // "a5" is synced into local storage first and only then disabled on the server.
+        repository.syncArticles("dept-orders", "c3", null, true, null)
+        routes.data().getAsJsonArray("articles").map { it.asJsonObject }.first { it["id"].asString == "a5" }.addProperty("enabled", false)
+        val articles = openScreen(ArticlesActivity::class.java, "a5")
+        idleUntil { articles.isFinishing }
+        assertRejected(articles)
+    }
+
+    @Test
     fun anArticleNeverStoredLeavesTheScreenToo() = withArticlesServer { _, _ ->
-        val unknown = Robolectric.buildActivity(ArticlesActivity::class.java, intent(ArticlesActivity::class.java, "a404")).setup().get()
-        // "a404" was never stored, so the articles activity finishes.
-        idleUntil { unknown.isFinishing }
-        val disabled = Robolectric.buildActivity(SalesIQActivity::class.java, intent(SalesIQActivity::class.java, "a6")).setup().get()
-        idleUntil { disabled.isFinishing }
-        assertEquals(disabled.getString(R.string.mobilisten_article_has_been_deleted_or_disabled), ShadowToast.getTextOfLatestToast())
+        // Neither the unknown "a404" nor the disabled "a6" is synced before the screens open.
+        listOf("a404", "a6").forEach { articleId ->
+            listOf(SalesIQActivity::class.java, ArticlesActivity::class.java).forEach { type ->
+                val screen = openScreen(type, articleId)
+                idleUntil { screen.isFinishing }
+                assertRejected(screen)
+            }
+        }
     }
 }
